The searching list adds a row for every scan result as soon as it arrives. In a place with many devices the list keeps growing under the user's finger, and the screen that opens it cannot hold that back. Let that screen choose, in the same chained style as the feature selection, how many rows appear at a time. Results beyond that wait, in order, until the user pulls from the bottom; a pull from the top starts over. Without a choice, every result still appears at once. A bottom pull, ignored today, should always end its refresh spinner.

The scan callback does two things for each result: it calls completeLoading on the list view and then hands the result straight to adapter_bluetoothDeviceList.add. Nothing stands between the two, so the number of rows equals the number of results the scan delivers. With a handful of devices that is what one wants. In a busy building the list goes on growing while someone is reading it, and the opening screen has no means of asking for less.

The pull handling leaves room for an answer. onRefresh receives a direction and acts only when it is TOP: it refreshes the adapter, shows the loading state, rescans and stops the spinner. Any other direction falls through without a single call, and setRefreshing(false) sits inside the TOP branch, so a bottom pull also leaves its spinner to run on. A bottom pull meaning "show me more" is the familiar gesture, and it is free here.

I therefore want paging over results already received, not a hard cap. A cap would be shorter, but the devices after the last permitted row would be out of reach: a rescan could well bring the same ones first again. I also decide against letting a bottom pull start another scan, since that would probably report devices that already have a row. Holding the surplus in a list and releasing it on demand loses nothing and needs no change to the scanning call.

The state is small: the held results, the page size, and the number of rows that may still be added on the current page. I make Integer.MAX_VALUE the default page size, so "no paging" needs no branch of its own. The count of remaining rows then starts so high that it never reaches zero in practice, and every result goes directly to the adapter as it does now. pageBy treats zero or a negative number as a request to switch paging off, which maps to the same value.

Take pageBy(3) and five results A, B, C, D and E. Under the present lines all five become rows at once. Under the new ones A, B and C are added, the remaining count falls from 3 to 0, and D and E are held. A bottom pull sets the count to 3 again and adds D and E, leaving 1. If F arrives afterwards it takes that last place directly, and G waits for the next pull. Without pageBy, the same five results still give five rows immediately.

Order deserves care, because a new result must never overtake one that is waiting. A result is held only when the count is zero, and releasing a page runs until either the count is used up or nothing is held. So whenever the count is above zero, the held list is empty, and a direct add cannot jump the queue. That also settles the pull on a page that is not yet full: there is nothing to release, so showNextPage returns and keeps the count. Resetting it there would let the page grow past its size.

Starting over has two entrances. On a top pull the held results belong to the previous round and must go, and the count must return to the page size. This has to happen before refresh() starts the scan, because a scan may deliver known results immediately. The second entrance is the bind callback in doCreate, which receives an adapter and starts the first scan. If the fragment's view is built again, the same fragment object probably still carries held results and a spent count, so resetting there as well keeps the new list from opening on a full page.

The loading state stays as it is. completeLoading is still called for every result, including one that is held. A held result means the page is already full, so rows have been added and there is no empty loading screen to worry about. On a bottom pull I stop the spinner straight after adding the rows, since they are already in memory. That applies without paging too: the pull then adds nothing, but the spinner ends, and this is the one difference a caller who never uses the option could notice.

A change of page size while the list is on screen takes hold at the next page, not in the middle of one, because the running count is separate from the size. Switching paging off while results are held therefore releases all of them on the next bottom pull. I say so in the method's comment, as the opening screen will normally set it before showing the list.

One thing outside this code still has to be checked: the layout must let the list be pulled from the bottom, or held rows could not be reached. The existing test on direction suggests that both are expected, but I would confirm it before any screen turns paging on. The comments on the pull, on the scan callback and at the head of the class all say that results become rows straight away, so they need to follow.

A test should feed five results with a page of three and expect three rows, then five in arrival order after a bottom pull. It should pin that a bottom pull on a half-filled page changes no rows, that a top pull drops what was held, that the default shows everything, and that the spinner stops for both directions.

@@ -2,7 +2,8 @@
  * Lists every scanned device that matches the chosen features, and rescans on a pull from the top.
  * The doCreate callback receives the bound Adapter_IoTItem, attaches the refresh listener, sets
  * the empty-data text and starts the first scan. Each scan result ends the loading state and is
- * added to the adapter. cached clears the scan cache only when the fragment leaves the cache.
+ * added to the adapter, or held for a pull from the bottom once the page set by pageBy is full.
+ * cached clears the scan cache only when the fragment leaves the cache.
  */
 package com.github.j113203.android.Utils.Utils_IoTCenter;
 
@@ -25,6 +26,12 @@
 	private atgListView template_bluetoothDevicesList;
 	private Adapter_IoTItem adapter_bluetoothDeviceList;
 	private ArrayList<Enum_Feature> enum_features = new ArrayList<>();
+	// Results that arrived after the current page was full, in order of arrival.
+	private ArrayList<Model_Bluetooth_Scan> held_results = new ArrayList<>();
+	// Rows per page. The default is so large that every result is shown at once.
+	private int page_size = Integer.MAX_VALUE;
+	// Rows that may still be added before the current page is full.
+	private int rows_left = 0;
 
 	@Override
 	public Enum_Cached cached() {
@@ -48,6 +55,7 @@
 					// The field must be set before refresh because the scan callback adds rows
 					// through it.
 					adapter_bluetoothDeviceList = Adapter_IoTItem.class.cast(p);
+					resetPage();
 					template_bluetoothDevicesList.setOnRefreshListener(Template_IoTSearchingList.this);
 					template_bluetoothDevicesList.completeWithText(getTranslatedString(R.string.dialog_template_bluetooth_device_searching_list_on_empty_data));
 					refresh();
@@ -62,12 +70,18 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Only a top pull rescans. The spinner stops at once because rows arrive later through the
-		// scan callback.
+		// Only a top pull rescans, and it starts over from the first page. The spinner stops at
+		// once because rows arrive later through the scan callback.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			adapter_bluetoothDeviceList.refresh();
+			// The page must be reset before the scan starts, as results may arrive immediately.
+			resetPage();
 			template_bluetoothDevicesList.showLoading();
 			refresh();
+			template_bluetoothDevicesList.setRefreshing(false);
+		} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+			// A bottom pull only shows results that have already arrived.
+			showNextPage();
 			template_bluetoothDevicesList.setRefreshing(false);
 		}
 	}
@@ -77,13 +91,38 @@
 			new Callback<Model_Bluetooth_Scan>() {
 				@Override
 				public void doRun(Model_Bluetooth_Scan p) {
-					// Each result ends the loading state and adds a row, starting with the first
-					// one.
+					// Each result ends the loading state, starting with the first one, and adds a
+					// row unless the page is full.
 					template_bluetoothDevicesList.completeLoading();
-					adapter_bluetoothDeviceList.add(p);
+					addResult(p);
 				}
 			},
 			enum_features.toArray(new Enum_Feature[]{}));
+	}
+
+	private void resetPage() {
+		held_results.clear();
+		rows_left = page_size;
+	}
+
+	private void addResult(Model_Bluetooth_Scan result) {
+		if (rows_left == 0) {
+			held_results.add(result);
+		} else {
+			adapter_bluetoothDeviceList.add(result);
+			rows_left--;
+		}
+	}
+
+	private void showNextPage() {
+		// A page that still has room means that nothing is held, so it just goes on filling.
+		if (rows_left > 0) {
+			return;
+		}
+		rows_left = page_size;
+		while (rows_left > 0 && !held_results.isEmpty()) {
+			addResult(held_results.remove(0));
+		}
 	}
 
 	/**
@@ -98,4 +137,15 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Shows at most the given number of rows at a time. Further results are held until a pull from
+	 * the bottom shows the next page. Zero or less shows every result at once, which is the
+	 * default. A change made while the list is shown applies from the next page. Returns this for
+	 * chaining.
+	 */
+	public Template_IoTSearchingList pageBy(int rows) {
+		page_size = rows > 0 ? rows : Integer.MAX_VALUE;
+		return this;
+	}
 }
